When the students of a note's group cannot be read, the student selector should just show an empty list. Today a failure reading the student list itself escapes, and when no group is available the rows are emptied without the list view being told, which can crash the screen.

refresh clears listItems first and then tries to get the group. Only note.getGroup() sits inside the try; the student list is read later, through a second note.getGroup().getStudentGroupList() call that nothing guards. The existing comment says a failed group read should end in an empty list, so a failure one step further along deserves the same outcome. The second problem is that notifyDataSetChanged runs only when group is non-null, although the clear has already happened on every path.

That missing notification matters because onActivityCreated sets a new adapter over listItems and then calls refresh. If listItems still holds rows from an earlier pass, the list view can pick up that count before the clear. A ListView that finds a different count at layout without having been notified throws IllegalStateException. I could add a notification in an else branch, but one unconditional call after the list is settled covers every path and can't drift from the clear.

I read the group and its student list together in the existing try, keeping the printed stack trace, and fill listItems only if a student list came back. Conversion stays outside the try, so a fault there still surfaces instead of passing for an empty group. A null student list now also means no rows, where today it is handed to convertStudentList. The conversion whose result is thrown away goes, since only the one passed to addAll fills the list; I assume it has no side effect, which is worth checking.

Take three old rows and a getGroup() that throws: today the count drops from three to zero silently; afterwards it drops to zero and the adapter is notified. If getGroup() succeeds but getStudentGroupList() throws, today the exception leaves refresh; afterwards it is printed and the list is empty. Tests should pin both cases, plus a readable group still giving its converted rows in the same order. The header comment should state the empty outcome too.

@@ -3,7 +3,8 @@
  * psm.OnItemSelected under "StudentGroup". onCreateView reads the note from the arguments and sets
  * up the same selector layout as the group page, with the same parts hidden. onActivityCreated
  * sets a new adapter over listItems, attaches the click listener and calls refresh. refresh fills
- * the list synchronously from the group's student list. Clicks resolve rows against that same
+ * the list synchronously from the group's student list, or leaves it empty when that list cannot
+ * be read, and notifies the adapter either way. Clicks resolve rows against that same
  * student list.
  */
 package com.melsavik.additio;
@@ -134,25 +135,26 @@
 	private void refresh() {
 		listItems.clear();
 
-		Group group = null;
-		// An exception from getGroup is printed and treated like having no group, which leaves the
-		// list empty.
+		List<StudentGroup> students = null;
+		// An exception from reading the group or its students is printed and treated like having no
+		// group, which leaves the list empty.
 		try {
-			group = note.getGroup();
+			Group group = note.getGroup();
+			if (group != null) {
+				students = group.getStudentGroupList();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		if (group != null) {
+		if (students != null) {
 			// The list was cleared at the top, so a repeated refresh replaces the rows instead of
 			// adding to them.
-			List<StudentGroup> students = note.getGroup().getStudentGroupList();
-			StudentListItem.convertStudentList(students);
 			listItems.addAll(StudentListItem.convertStudentList(students));
-			// Needed because the adapter reads listItems directly and does not see the in-place
-			// change otherwise.
-			listAdapter.notifyDataSetChanged();
 		}
+		// Needed even when no rows were added, because the adapter reads listItems directly and does
+		// not see the clear at the top otherwise.
+		listAdapter.notifyDataSetChanged();
 	}
 
 }
